A FundingRequest placed in a hash-based set or map can no longer be found once its promoCode or bankId is reassigned, because its hash changes. Both fields are meant to be settable, so an instance's hash should stay the same for its lifetime, and equal requests must still hash alike.

hashCode currently folds all six fields, ending with promoCode and bankId. Those two are mutable, and the class comment even concedes that reassigning them changes an instance's hash. A HashMap or HashSet picks a bucket from the hash at insertion time, so a request stored first and given a promo code or bank afterwards is looked up under a different hash. The lookup misses, and remove silently does nothing, although the object is still in there.

The last line shows it with numbers. Take withType as 10 with promoCode and bankId both null: the result is (0 + 10) * 31 + 0 = 310. Assign bankId 7 and the same object gives 317. Assign the promo code "A" instead, whose string hash is 65, and it gives (65 + 10) * 31 = 2325. If the fold stops after type, all three cases return 10.

I could make the two fields final, but they are public and assignable, and other code probably sets them after construction, so that would break callers. Taking them out of equality as well would be worse, since requests with different promo codes or banks really are different requests. Hashing only reksadanaId, id, investAmount and type is enough: equal requests agree on all of those, so they still share a hash. The price is that requests differing only in promo code or bank now collide, and equals has to separate them, which is cheap at the sizes likely here.

The numeric hash of a request differs from before, so I should check that nothing stores or compares the raw value, though that is improbable. The class comment has to change too, because it describes the old behaviour. A test should put a request in a HashSet, reassign promoCode and then bankId, and check after each step that contains still returns true. It should also pin that two requests with identical fields hash alike, and that two differing only in bankId remain unequal.

@@ -2,9 +2,9 @@
  * Carries an investment funding request. Gson maps each field to the JSON key named in its
  * SerializedName, and Parcelable lets the same object move between Android components. The parcel
  * layout is reksadanaId, id, investAmount, type, promoCode, then an int flag followed by bankId
- * only when it is present, and createFromParcel reads in that same order. equals, hashCode and
- * toString cover all six fields. promoCode and bankId are mutable, so reassigning them changes an
- * instance's hash.
+ * only when it is present, and createFromParcel reads in that same order. equals and toString cover
+ * all six fields. promoCode and bankId are mutable, so hashCode leaves them out and an instance's
+ * hash does not change when they are reassigned.
  */
 package app.network;
 
@@ -42,18 +42,14 @@
 
     @Override
     public final int hashCode() {
-        // The fold order is reksadanaId, id, investAmount, type, promoCode, bankId. Null strings
-        // and a null bankId contribute 0.
+        // Only the final fields are folded, in the order reksadanaId, id, investAmount, type. A null
+        // reksadanaId contributes 0. promoCode and bankId can be reassigned while the instance sits
+        // in a hash-based collection, so they are left to equals.
         String str = reksadanaId;
         int idHash = str == null ? 0 : str.hashCode();
         int withId = HashAndStringSteps.combineIntHash(id, idHash * 31);
         int withAmount = HashAndStringSteps.combineIntHash(investAmount, withId);
-        int withType = HashAndParcelSteps.combineStringHash(type, withAmount);
-        String promo = promoCode;
-        int promoHash = promo == null ? 0 : promo.hashCode();
-        Integer num = bankId;
-        // With promoHash 0, withType 10 and bankId null, the result is (0 + 10) * 31 + 0 = 310.
-        return ((promoHash + withType) * 31) + (num != null ? num.hashCode() : 0);
+        return HashAndParcelSteps.combineStringHash(type, withAmount);
     }
 
     @Override
